The start tests cover a first start, which shows the intro, and a later start, which opens the main screen. The later start, though, only fakes the saved flag by writing it directly. No test checks that a launch after the intro really has run skips it and waits two seconds before opening the main screen. That round trip is what users see on their second launch, so it should be covered.

Today the first-start test taps the intro's button and then reads `PreferenceUtil.getBoolean("isFirst", true)` itself to see that false was saved. The later-start test never goes through the intro. It writes the flag with `PreferenceUtil.commitBoolean("isFirst", false)` and then opens `StartActivity`. Each half is checked, but nothing checks that what the intro writes is what `StartActivity` reads on the next launch. It could read another key, read another store, or ignore a value it did not write itself. Either test would still pass, and every real second launch would show the intro again.

I want a test that repeats the user's path. It opens `StartActivity` with nothing saved and follows it to `DefaultIntro2`. It taps `R.id.intro_start` and sees `MainActivity` requested. It then opens a second `StartActivity`, which stands for the next launch. That second screen must start nothing right away, because `assertEquals(null, next(second))` is the same check the later-start test uses for its delay. After `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` it must request `MainActivity` and not the intro. I use `assertOpens(MainActivity.class, next(second))` for this, so a wrong target fails on the activity type.

I could instead extend the first-start test with the relaunch. A separate method is better. The existing test stays focused on the intro's own duty, and a failure names which half broke. I also leave the later-start test as it is. Setting the flag directly is still the quickest way to reach the tab checks, and the new test covers the path it skips.

There are a few edge cases. `freshBackend()` in `setUp` presumably clears stored preferences, since the first-start test already depends on reading the default `true`. So the new test begins from a real first start. The first `StartActivity` may also post its own delayed work. Idling the looper could run that, but `next(second)` asks only the second screen for what it started, so work left from the first screen cannot satisfy the check. After the relaunch I also assert that the flag is still false. That catches a start screen that resets it on the way through.

For an example, take a fresh install. Under the present tests, launch one gives `DefaultIntro2` and the stored flag becomes false, and the run stops there. Under the new test, launch two gives `null` before the delay and a `MainActivity` intent after two seconds of looper time. If `StartActivity` read a different key, launch two would open `DefaultIntro2` at once, and the null check would fail straight away. The class comment at the top lists what the tests do, so I add a sentence about the relaunch there.

@@ -2,7 +2,9 @@
  * Starts the app at StartActivity under Robolectric and follows it to the main screen. On a first
  * start, control goes through DefaultIntro2, whose button saves isFirst as false. On a later
  * start, MainActivity opens after two seconds of looper time, and its tab labels change color with
- * the selected tab. The last test closes a MainActivity while its Me tab still awaits user info.
+ * the selected tab. Another test relaunches StartActivity after the intro has run and checks that
+ * the saved flag makes the second start skip the intro and wait the same two seconds.
+ * The last test closes a MainActivity while its Me tab still awaits user info.
  * It uses a weak reference and repeated garbage collection to check that the screen can be
  * collected, then opens a new one and uses its map and Me tab.
  */
@@ -60,6 +62,24 @@
         tap(introScreen, R.id.intro_start);
         assertOpens(MainActivity.class, next(introScreen));
         // true is the default read here, so false means the intro saved the flag.
+        assertFalse(PreferenceUtil.getBoolean("isFirst", true));
+    }
+
+    @Test
+    public void startAfterTheIntroHasRunSkipsItAndOpensMainAfterTwoSeconds() {
+        // A real first start, so the flag is written by the intro and not by the test.
+        StartActivity first = open(StartActivity.class);
+        Intent intro = assertOpens(DefaultIntro2.class, next(first));
+        DefaultIntro2 introScreen = open(DefaultIntro2.class, intro);
+        tap(introScreen, R.id.intro_start);
+        assertOpens(MainActivity.class, next(introScreen));
+
+        // The next launch reads what the intro saved, so it waits instead of showing the intro.
+        StartActivity second = open(StartActivity.class);
+        assertEquals(null, next(second));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertOpens(MainActivity.class, next(second));
+        // Passing through the start screen again leaves the flag as the intro saved it.
         assertFalse(PreferenceUtil.getBoolean("isFirst", true));
     }
 
